In the generated cover letter's menu, choosing Remove discards the letter at once. Remove sits directly below Preview, so one wrong tap throws away text that the user may have spent a whole assistant conversation on, and nothing asks whether that was intended. Choosing Remove should first ask the user to confirm, showing the start of the letter so that it is clear what will be lost. The letter should go only after an explicit confirmation. Cancelling, pressing back or tapping outside the question must leave it untouched. Edit and Preview should keep working as they do now.

The menu for a generated letter has Edit, Preview and Remove, and in `AiApplicationLetterContent` all three follow the same pattern: set `expanded` to false, then call the matching callback. For Edit and Preview that is right, because they only lead to another view. For Remove the callback is `onRemoveAiApplicationLetterClick`, and the comment above the menu item says that it clears the cover letter. So the one destructive entry in the menu has exactly as little protection as the two harmless ones.

What makes this awkward is the layout of the menu. The Remove item comes immediately after the Preview item, so a tap that lands slightly too low calls `onRemoveCLick` instead of `onPreviewClick`. The handler contains no further step, so the mistake takes effect at once. The lost text is probably the result of several rounds with the assistant, which makes it much more expensive to recreate than an ordinary field value.

Take a concrete letter, "Dear hiring team, I am applying for the role". Today, tapping Remove sets `expanded` to false and calls `onRemoveAiApplicationLetterClick` once, within the same click. With the change, the same tap sets `expanded` to false and `isRemoveDialogVisible` to true, and the callback is called zero times. Confirming in the dialog then calls it exactly once, while cancelling leaves the count at zero and the letter in place.

I could offer an undo after the removal instead of a question before it. That would need somewhere to keep the old text and a message with an action button, and this composable has neither, since it receives the letter through `state` and only reports events upwards. A confirmation needs one local boolean and the callback that already exists, so it is the smaller step and it prevents the loss instead of repairing it.

The next question is where the confirmation belongs. Putting it inside the menu row composable is tempting, but that composable only reports clicks and takes its `expanded` flag from outside, so giving it a hidden dialog would break that style. Putting it in the view model would turn a purely visual question into shared state. `AiApplicationLetterContent` already owns the open state of the menu for the same reason, so the dialog's visibility fits next to it, and no signature has to change for callers.

I declare `isRemoveDialogVisible` inside the `state.coverLetter.isNotBlank()` branch and not beside `expanded` at the top of the function. A remembered value is forgotten when its branch leaves composition. If the letter becomes blank or an attached file takes over while the question is open, both the dialog and its flag disappear together. With the flag at the top, it could stay true and make the dialog reappear as soon as a new letter arrived, without anybody having tapped Remove.

The order inside the confirm handler follows the existing pattern: hide first, then call through. Once `onRemoveAiApplicationLetterClick` has been handled, the branch probably leaves composition anyway because the letter is blank, but I do not want the dialog to depend on that. If a caller ever ignores the event, the dialog still closes and the row is simply shown again with its letter, which is an honest picture of the state.

The dialog itself is the Material 3 `AlertDialog`, since the file already takes its menu items and text from that library. `onDismissRequest` and the cancel button share the same `onDismiss` callback, so the back button, a tap outside and an explicit cancel all have the same meaning, namely that the letter is kept. Only the confirm button reaches the destructive callback. I set the container and text colours from `FinnTheme`, because I should not assume that the default Material colours match the rest of the step.

For wording I want to avoid depending on string resources that do not exist yet. The existing `job_screen_remove_ai_letter` text serves as both the title and the label of the confirm button, so the button repeats the action the user chose instead of a vague OK. Cancel comes from the platform as `android.R.string.cancel`. The platform string follows the locale of the resources in use, so it still has to be checked that it reads well if the app ever offers a language the device does not have.

The body shows the letter itself, limited to 3 lines with an ellipsis, since a full letter would turn the question into a scrolling page. Leading whitespace needs care here. A letter such as "\n\n\nDear team" is not blank, so it reaches this branch, and its first 3 lines are empty. Shown as it stands, the excerpt would be an empty area. Calling `trimStart()` on the displayed value gives "Dear team" instead, and because it applies only to what the dialog shows, the stored letter is not altered.

Two comments would become false and need to follow. The one above `expanded` says that each menu action closes the menu before calling through, but Remove no longer calls through at that point; it closes the menu before the question appears. The one above the Remove item says that the handler clears the letter, while it now asks first. The dialog's visibility is kept with plain `remember`, like `expanded`, so recreating the activity closes the question, which is the safe outcome because the letter stays.

A Compose UI test should render `AiApplicationLetterContent` with a non-blank letter and no attached file, and count the calls to the remove callback. It should pin down that choosing Remove closes the menu, shows the dialog and calls nothing, that cancel and back both leave the count at 0, and that confirming raises it to 1 and closes the dialog. A further case should use a letter with leading line breaks and expect its first words in the dialog. Edit and Preview each deserve a check that they still call their callback directly, with no question in between.

@@ -39,11 +39,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -356,8 +358,9 @@
     onRemoveFileClick: (String) -> Unit,
     onOpenAiApplicationLetterPreview: () -> Unit,
 ) {
-    // The dropdown's open state is held here and not in the view model. Each menu action closes
-    // the menu before calling through, so it never stays open over the next screen.
+    // The dropdown's open state is held here and not in the view model. Edit and Preview close the
+    // menu before calling through, and Remove closes it before asking for confirmation, so it never
+    // stays open over the next screen or the dialog.
     var expanded by remember { mutableStateOf(false) }
 
     when {
@@ -375,6 +378,10 @@
         // isNotBlank treats whitespace-only text as no letter, so such a value falls through to
         // the entry buttons.
         state.coverLetter.isNotBlank() -> {
+            // Remembered inside this branch, so a pending question is forgotten as soon as there
+            // is no generated letter to remove.
+            var isRemoveDialogVisible by remember { mutableStateOf(false) }
+
             JobAiApplicationLetterAiGeneratedButton(
                 modifier = modifier
                     .padding(top = FinnTheme.dimensions.paddingMedium)
@@ -392,11 +399,22 @@
                 },
                 onRemoveCLick = {
                     expanded = false
-                    onRemoveAiApplicationLetterClick()
+                    isRemoveDialogVisible = true
                 },
                 expanded = expanded,
                 onDismissMenu = { expanded = false }
             )
+            // The letter is removed only from the confirm button of this dialog.
+            if (isRemoveDialogVisible) {
+                RemoveAiApplicationLetterDialog(
+                    coverLetter = state.coverLetter,
+                    onConfirm = {
+                        isRemoveDialogVisible = false
+                        onRemoveAiApplicationLetterClick()
+                    },
+                    onDismiss = { isRemoveDialogVisible = false },
+                )
+            }
         }
 
         else -> {
@@ -665,6 +683,56 @@
 }
 
 /**
+ * Asks the user to confirm that the generated letter should be removed, and shows the start of the
+ * letter so it is clear what will be lost. The caller owns the visibility and hides the dialog in
+ * both callbacks.
+ */
+@Composable
+private fun RemoveAiApplicationLetterDialog(
+    coverLetter: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling, so the letter is kept.
+        onDismissRequest = onDismiss,
+        containerColor = FinnTheme.warpColors.background.default,
+        title = {
+            Text(
+                text = stringResource(R.string.job_screen_remove_ai_letter),
+                color = FinnTheme.warpColors.text.default,
+            )
+        },
+        text = {
+            // Leading line breaks are skipped so that they do not use up the three lines.
+            Text(
+                text = coverLetter.trimStart(),
+                color = FinnTheme.warpColors.text.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = FinnTheme.typography.body,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.job_screen_remove_ai_letter),
+                    color = FinnTheme.warpColors.text.default,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = FinnTheme.warpColors.text.default,
+                )
+            }
+        },
+    )
+}
+
+/**
  * A one-line row showing the letter text itself, ellipsized to fit, with a menu icon. The caller
  * owns the expanded flag and receives the open, dismiss and item click events.
  */
@@ -738,8 +806,8 @@
                         text = { Text(stringResource(R.string.job_screen_preview_ai_letter)) },
                         onClick = onPreviewClick,
                     )
-                    // Remove calls the caller's remove handler, which in this screen clears the
-                    // cover letter to an empty string.
+                    // Remove calls the caller's remove handler, which in this screen asks for
+                    // confirmation before the cover letter is cleared.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.job_screen_remove_ai_letter)) },
                         onClick = onRemoveCLick,
